The settings rows test does not notice a row that starts more than it should. Extra intents from the share row, or any intent from the version or "Our apps" rows, pass unseen, and an extra one from an earlier row is blamed on the next row. Each link row should be held to exactly one intent and the other two to none, with failures naming the row at fault.

The settings test taps a row and then calls started(), which takes the oldest intent not yet read. That confirms that the expected intent is at the front of the queue, but nothing looks at what is behind it. For the early rows a surplus intent is only caught by accident, when the next row reads it in place of its own. After the share row nothing reads the queue before the taps on the version and "Our apps" rows, and nothing reads it right after those two either, so whatever they leave there goes unnoticed.

Two examples show the gap. Suppose "Rate the app" starts the store page twice. Today its own assertion passes, and the failure appears one row later, where the share row reads a store intent whose action is not ACTION_CHOOSER, so the wrong row looks broken. Suppose instead that the version row shows its toast "5.4" and also opens a page. Today the toast comparison passes and the intent sits unread. With the stricter checks, the first case fails on the rate row with "Tapping Rate the app started a second intent", and the second fails right after the toast comparison.

I want the tap and the read to be one step for rows that must start something, so I put them in a small helper, intentFrom, next to started(). It taps the text, takes one intent, requires it to be there, and requires the queue to be empty afterwards. It returns the intent, because the rows check different things: three compare dataString, while the share row looks at the action and then at the inner intent in EXTRA_INTENT. A helper that took an expected address would not fit the share row. A single emptiness check at the end of the test would be shorter, but it could not say which row left the intent behind, and the rows before it would still be blamed for each other's surplus.

A row that starts nothing also becomes easier to read. At present started() gives null there and the test stops on a null dereference at dataString or action; the helper's message names the tapped text instead. The version and "Our apps" rows have no intent to return, so they get a plain assertNull straight after their existing tap, with a message for each. An intent left over from before a tap still fails the helper when the tap adds its own, though the message then speaks of a second intent; since every row here is now checked as it is tapped, I accept that.

All the existing expectations stay: the same addresses, the store page for the package, both share actions, the toast text and the switch to ProductsFragment. The comment on started() should also say that it gives null when nothing is left, since the new checks depend on that. The only other need is the two JUnit assertions as imports.

@@ -26,6 +26,8 @@
 import laa.code.base.common.ui.recyclers.ProductLinkItem
 import laa.code.base.common.ui.recyclers.SettingItem
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,9 +43,21 @@
 
     /**
      * nextStartedActivity pops the oldest started intent not yet read, so each call consumes one,
-     * and each assertion reads it right after the tap that started it.
+     * and each assertion reads it right after the tap that started it. It is null once none is left.
      */
     private fun MainActivity.started() = shadowOf(this).nextStartedActivity
+
+    /**
+     * Taps visible text and returns the one intent that the tap starts. Fails, naming the text,
+     * when there is no intent or when another one is left behind it.
+     */
+    private fun MainActivity.intentFrom(text: String): Intent {
+        tap(text)
+        val intent = started()
+        assertNotNull("Tapping $text started no intent", intent)
+        assertNull("Tapping $text started a second intent", started())
+        return intent
+    }
 
     /**
      * Precondition: the tutorial list is on screen, or the cast throws. settle() lets the fragment
@@ -73,22 +87,21 @@
         // Identity checks that those two zeros are the DividerItem object itself and not some
         // other item type.
         assertTrue(items[2] === DividerItem && items[5] === DividerItem)
-        activity.tap("Portfolio")
-        assertEquals("https://app.example/", activity.started().dataString)
-        activity.tap("Privacy policy")
-        assertEquals("https://app.example/privacy-policy/", activity.started().dataString)
-        activity.tap("Rate the app")
-        assertEquals(store("app.screens"), activity.started().dataString)
+        assertEquals("https://app.example/", activity.intentFrom("Portfolio").dataString)
+        assertEquals("https://app.example/privacy-policy/", activity.intentFrom("Privacy policy").dataString)
+        assertEquals(store("app.screens"), activity.intentFrom("Rate the app").dataString)
         // Share wraps an ACTION_SEND intent in a chooser, so the inner intent is read from
         // EXTRA_INTENT.
-        activity.tap("Share the app")
-        val share = activity.started()
+        val share = activity.intentFrom("Share the app")
         assertEquals(Intent.ACTION_CHOOSER, share.action)
         assertEquals(Intent.ACTION_SEND, share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.action)
-        // The version row shows "5.4", and tapping it toasts that same text.
+        // The version row shows "5.4", and tapping it toasts that same text. Neither this row nor
+        // the products row leaves the activity, so no intent may follow them.
         activity.tap("5.4")
         assertEquals("5.4", ShadowToast.getTextOfLatestToast())
+        assertNull("Tapping the version row started an intent", activity.started())
         activity.tap("Our apps")
+        assertNull("Tapping Our apps started an intent", activity.started())
         assertTrue(activity.screen() is ProductsFragment)
         (activity.screen() as ProductsFragment).toolbar!!.navigate()
         assertTrue(activity.screen() is SettingsFragment)
